When the area list or a dictionary list for the sign-up form fails to load, the view gets only a code and a message. It cannot tell which lookup failed, so a "try again" button would have to reload everything or guess. The presenter should let the view ask whether any area or dictionary lookup has failed and resend just those, areas first, and should report whether anything was sent. Replies and errors should arrive through the same callbacks as now. Creating the seeker record must never be repeated this way. Existing calls keep working unchanged.

The area and dictionary methods each hand their entity to mCommonServer and register the call with addDisposable. On success the model goes to the view callback of the same name. On failure, onError does one thing: if baseView is non-null, it calls showError with the code and the message. The entity that was sent is then forgotten by the presenter, and nothing in the showError arguments says which of the lookups went wrong.

That is awkward for a form. HomeWYBMAddFragment implements HomeSignupAddView and builds this presenter with itself as the view, so it is the one left holding the code and message. To offer a retry it would have to keep its own record of every entity it passed in and somehow match an anonymous error to one of them. If several dictionaries are requested, which is probably how a form with several pickers uses this, that match cannot be made from the error alone. The presenter does know, because each observer is created inside the method that received the entity.

So I keep the knowledge where it already exists. Two lists, one of IdEntity and one of DictTypeEntity, hold the requests that failed. Each onError adds its own entity before it looks at baseView, so by the time showError runs the view can already ask hasFailedLookups and decide whether to show a retry button. The entity is now used inside the anonymous observer, so I mark both parameters final; that changes nothing for callers and holds whatever Java level the module compiles at.

I considered passing the failed request to the view instead, through a wider showError or a new callback. That would mean changing the view interface and probably every class that implements it, for something the view only needs to hand straight back. I also considered remembering just the last failure, but two lookups can fail together when the connection drops, and the second would overwrite the first. Lists cost little more and cover that case.

An entity leaves its list when it is sent again, at the top of the area or dictionary method, not when the reply arrives. This way a view that repeats the call itself, without the new method, also clears the old record, and a request that is on its way is not reported as failed. It also keeps retryFailedLookups short: it copies both lists, calls the two existing methods for each entry, and each call removes its own entry. The copies matter, because looping over the live lists while those methods remove from them would break the iteration.

Take an area entity A and a dictionary entity D, both sent while the network is down. Under the present lines the view receives two showError calls and the presenter retains nothing, so a retry has no source for A or D. Under the new lines hasFailedLookups returns true after the first error, and retryFailedLookups sends A, then D, and returns true. If A now succeeds and D fails again, the area callback receives its model, showError is called once, and only D is remembered. If only D had failed in the first place, A is not requested a second time. With nothing failed, the method sends nothing and returns false.

The request that creates the seeker record stays out of this on purpose. A creation that ended in an error may still have reached the server, so resending it from a general retry button could leave two records. The user should submit that again knowingly. I say so in the class comment, since someone reading only the retry method might wonder why it covers two kinds of request and not the third.

There are limits worth knowing. The lists hold the caller's own objects, not copies, so an entity that is altered between the failure and the retry goes out with its new values; whether the fragment reuses one DictTypeEntity for several types still has to be checked. A view should also tie the retry to a user action, because calling it straight from showError would loop for as long as the server is unreachable. The lists have no locking, as the observer callbacks probably arrive on the main thread, where the view works too.

A test should pin down that one failed lookup out of two leads to exactly one resend with the same entity, that a second failure makes it available again, and that a successful retry leaves hasFailedLookups false. It should also check that showError still receives the same code and message as before, and that a failed creation leaves hasFailedLookups false and is not resent.

@@ -3,7 +3,9 @@
  * through mCommonServer, each registered with addDisposable. Every request gets its own
  * BaseObserver built on the view. A success passes the response model straight to the view
  * callback of the same name, and an error passes its code and message to showError. The view is
- * supplied at construction and reached through the inherited baseView.
+ * supplied at construction and reached through the inherited baseView. Area and dictionary
+ * requests that fail are also remembered, so that the view can have just those sent again. The
+ * create request is left out of this, because repeating it could create a second record.
  */
 package com.privolix.jct.fragment.home.signUp.mvp;
 
@@ -14,7 +16,14 @@
 import com.privolix.jct.date.mvp.BaseObserver;
 import com.privolix.jct.date.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSignupAddPresenter extends BasePresenter<HomeSignupAddView> {
+    // Lookups that ended in an error and have not been sent again since.
+    private final List<IdEntity> failedAreaRequests = new ArrayList<>();
+    private final List<DictTypeEntity> failedDictRequests = new ArrayList<>();
+
     public HomeSignupAddPresenter(HomeSignupAddView view) {
         super(view);
     }
@@ -43,7 +52,9 @@
     }
 
     //    公共--课程-获取区域
-    public void getLesson_area_get(IdEntity idEntity) {
+    public void getLesson_area_get(final IdEntity idEntity) {
+        // A request that is on its way again no longer counts as failed.
+        failedAreaRequests.remove(idEntity);
         addDisposable(mCommonServer.getLesson_area_get(idEntity), new BaseObserver(baseView) {
 
             @Override
@@ -54,6 +65,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Remembered first, so that the view can already ask about it in showError.
+                failedAreaRequests.add(idEntity);
                 if (baseView != null) {
                     baseView.showError(code, message);
                 }
@@ -62,7 +75,8 @@
     }
 
     //      公共--字典--获取字典数据
-    public void getDictType_list(DictTypeEntity dictTypeEntity) {
+    public void getDictType_list(final DictTypeEntity dictTypeEntity) {
+        failedDictRequests.remove(dictTypeEntity);
         addDisposable(mCommonServer.getDictType_list(dictTypeEntity), new BaseObserver(baseView) {
 
             @Override
@@ -72,10 +86,34 @@
 
             @Override
             public void onError(int code, String message) {
+                failedDictRequests.add(dictTypeEntity);
                 if (baseView != null) {
                     baseView.showError(code, message);
                 }
             }
         });
     }
+
+    // True while at least one area or dictionary request has failed and was not sent again.
+    public boolean hasFailedLookups() {
+        return !failedAreaRequests.isEmpty() || !failedDictRequests.isEmpty();
+    }
+
+    // Sends every remembered area and dictionary request again, areas first. Replies and errors
+    // reach the view as on the first attempt. Returns false when there was nothing to send.
+    public boolean retryFailedLookups() {
+        if (!hasFailedLookups()) {
+            return false;
+        }
+        // Each call below takes its own request off the list, so the loops run over copies.
+        List<IdEntity> areaRequests = new ArrayList<>(failedAreaRequests);
+        List<DictTypeEntity> dictRequests = new ArrayList<>(failedDictRequests);
+        for (IdEntity idEntity : areaRequests) {
+            getLesson_area_get(idEntity);
+        }
+        for (DictTypeEntity dictTypeEntity : dictRequests) {
+            getDictType_list(dictTypeEntity);
+        }
+        return true;
+    }
 }
